The shared base activity spells out by hand, in several places, how pending work is forgotten once it has been dealt with. The login follow-up reset appears twice, the test for a payment follow-up appears three times, and the same seven-argument share reset appears after design, image and video sharing. A change to any of these rules has to be repeated exactly, and a missed copy could leave stale work to run again. Each rule should be stated once, and the login follow-up handling should be easier to read. Behaviour must stay exactly as it is.

This activity acts on work that other parts of the app parked earlier: a follow-up to run after login, held by LoginManager, and a share request waiting for a permission, held by ShareManager. Once that work has been handled, the stored state has to be wiped. Today every place that does the wiping writes out the full sequence of calls itself, and that repetition is what I want to remove.

On the login side the reset is a pair of calls, one putting the flag back to RESULT_FLAG_NULL and one setting the parameter list to null. The pair appears under action 4 and again under action 0. The two calls only make sense together: a cleared flag with old parameters, or the reverse, would be a half-forgotten follow-up. Nothing in the present code expresses that pairing except the fact that both copies happen to match.

The question of whether a flag stands for a payment is also repeated. Action 4 compares against RESULT_FLAG_PAYMENT_ACTIVITY and RESULT_FLAG_PAYMENT_DIALOG, and action 0 makes the same two comparisons twice, first in an outer condition that also admits RESULT_FLAG_INVITE_CODE_ACTIVITY and then in an inner one that separates payment from invite code. The outer condition exists only so that the reset can sit after both inner branches. If a third payment flag ever arrived, all three spots would need it, and forgetting only the outer one would make action 0 silently ignore it.

The share side has the same shape. After the design, image and video attempts, setShareEntry is called with an identical list of seven arguments, starting with -1 and including WATER_MARKER_TYPE.NONE_MARKER. Only the first copy explains why, namely that a later grant must not repeat the share. A reader who lands on the image or video branch sees a row of positional blanks and has to work out the intent.

I give each of these three rules one private home in this class: a predicate for the payment flags, a method that clears the login follow-up, and a method that clears the share request. With the predicate in place, action 0 no longer needs its outer condition. It becomes a plain choice between payment and invite code, and each branch ends by clearing the follow-up. Calling the clear in both branches is a small repetition, but I prefer it to keeping a wrapper condition that restates the flags its own branches already test.

The reset could instead move into LoginManager and ShareManager, and in the long run that may be the better owner. It would widen those classes for the sake of what is repeated here, though, and whether other screens want the same reset still has to be checked. I also considered folding the three share branches into one routine, but they fetch different content and call different share methods, so a common form would need more machinery than it saves. Only their ending is truly identical.

Take action 0 with the flag at RESULT_FLAG_PAYMENT_DIALOG and a saved string of "order-1". Under the present lines the outer test passes on its second comparison, the inner test passes the same way, PaymentMethodActivity is launched with "order-1", and then the flag becomes RESULT_FLAG_NULL and the parameters null. Under the new lines the predicate returns true, the same launch happens with the same string, and the same two resets follow in the same order. If the saved string is empty, nothing is launched in either form, yet the follow-up is still cleared, because the clear sits outside the emptiness check.

Now take RESULT_FLAG_INVITE_CODE_ACTIVITY. Under action 4 it matches neither payment comparison today, so it is left in place, and the predicate returns false for it as well. Under action 0 it opens InviteCodeActivity and is then reset, both before and after. A flag that is none of the three, such as RESULT_FLAG_NULL, touches nothing in either version, since neither branch of the new choice is taken.

Subclasses are the main thing to protect. AIExpandActivity overrides onEventReceive and PhotoPickerAndImportActivity overrides onRequestPermissionsResult, so those signatures stay put, and the new methods are private so that they neither join the inherited surface nor clash with a method a subclass already has. The explanation that sat beside the first share reset moves to the method that now performs it, where it covers all three kinds of share.

Tests should pin down the state left behind more than the shape of the code. For action 4, both payment flags should be cleared and the invite-code flag kept. For action 0, each of the three flags should trigger its own screen and end cleared, including the payment case with an empty string. For sharing, the stored request should be reset after design, image and video attempts alike.

@@ -464,10 +464,8 @@
                 // Action 4 only drops a pending payment follow-up; an invite-code follow-up flag
                 // is left in place.
                 int resultFlag = LoginManager.getInstance().getLoginResultFlag();
-                if(LoginManager.RESULT_FLAG_PAYMENT_ACTIVITY == resultFlag
-                        || LoginManager.RESULT_FLAG_PAYMENT_DIALOG == resultFlag){
-                    LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_NULL);
-                    LoginManager.getInstance().setLoginResultFlagParamList(null);
+                if(isPaymentFollowUp(resultFlag)){
+                    clearLoginFollowUp();
                 }
                 break;
             }
@@ -477,20 +475,15 @@
                 // the invite-code flag opens InviteCodeActivity. The flag and its parameters are
                 // then reset, so later receivers of the same event find nothing to do.
                 int resultFlag = LoginManager.getInstance().getLoginResultFlag();
-                if (LoginManager.RESULT_FLAG_PAYMENT_ACTIVITY == resultFlag
-                        || LoginManager.RESULT_FLAG_PAYMENT_DIALOG == resultFlag
-                        || LoginManager.RESULT_FLAG_INVITE_CODE_ACTIVITY == resultFlag) {
-                    if (LoginManager.RESULT_FLAG_PAYMENT_ACTIVITY == resultFlag || LoginManager.RESULT_FLAG_PAYMENT_DIALOG == resultFlag) {
-                        String input = LoginManager.getInstance().getLoginResultFlagParamString();
-                        if(!TextUtils.isEmpty(input)) {
-                            PaymentMethodActivity.launchActivity(this, input);
-                        }
-
-                    } else if (LoginManager.RESULT_FLAG_INVITE_CODE_ACTIVITY == resultFlag) {
-                        startActivity(new Intent(this, InviteCodeActivity.class));
+                if (isPaymentFollowUp(resultFlag)) {
+                    String input = LoginManager.getInstance().getLoginResultFlagParamString();
+                    if(!TextUtils.isEmpty(input)) {
+                        PaymentMethodActivity.launchActivity(this, input);
                     }
-                    LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_NULL);
-                    LoginManager.getInstance().setLoginResultFlagParamList(null);
+                    clearLoginFollowUp();
+                } else if (LoginManager.RESULT_FLAG_INVITE_CODE_ACTIVITY == resultFlag) {
+                    startActivity(new Intent(this, InviteCodeActivity.class));
+                    clearLoginFollowUp();
                 }
                 break;
             }
@@ -506,6 +499,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for both flags that leave a payment waiting for login; the invite-code flag is not one
+     * of them.
+     */
+    private static boolean isPaymentFollowUp(int resultFlag) {
+        return LoginManager.RESULT_FLAG_PAYMENT_ACTIVITY == resultFlag
+                || LoginManager.RESULT_FLAG_PAYMENT_DIALOG == resultFlag;
+    }
+
+    /**
+     * Drops the follow-up recorded before login, resetting the flag and its parameters
+     * together.
+     */
+    private void clearLoginFollowUp() {
+        LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_NULL);
+        LoginManager.getInstance().setLoginResultFlagParamList(null);
+    }
+
+    /**
+     * Resets the stored share request after an attempt, so a later grant does not repeat it.
+     */
+    private void clearShareRequest() {
+        ShareManager.getInstance().setShareEntry(-1, null, null, ImageUtil.WATER_MARKER_TYPE.NONE_MARKER, null, "", "");
     }
 
     @Override
@@ -592,9 +610,7 @@
                             ShareManager.getInstance().getSharePlatform(), designContent, ShareManager.getInstance().getShareTitle(),
                             ShareManager.getInstance().getShareDescription());
                 }
-                // Resets the stored share request after the attempt, so a later grant does not
-                // repeat it.
-                ShareManager.getInstance().setShareEntry(-1, null, null, ImageUtil.WATER_MARKER_TYPE.NONE_MARKER, null, "", "");
+                clearShareRequest();
             }
         } else if(Const.PERMISSION_ASK_CODE_FOR_IMAGE_SHARE == requestCode) {
             if(isPermissionGranted) {
@@ -604,7 +620,7 @@
                             ShareManager.getInstance().getSharePlatform(), imageUrlList, ShareManager.getInstance().getShareTitle(),
                             ShareManager.getInstance().getShareDescription(), ShareManager.getInstance().getShareWaterMarkerType());
                 }
-                ShareManager.getInstance().setShareEntry(-1, null, null, ImageUtil.WATER_MARKER_TYPE.NONE_MARKER, null, "", "");
+                clearShareRequest();
             }
         } else if(Const.PERMISSION_ASK_CODE_FOR_VIDEO_SHARE == requestCode) {
             if(isPermissionGranted) {
@@ -614,7 +630,7 @@
                             ShareManager.getInstance().getSharePlatform(), videoUrl, ShareManager.getInstance().getShareTitle(),
                             ShareManager.getInstance().getShareDescription());
                 }
-                ShareManager.getInstance().setShareEntry(-1, null, null, ImageUtil.WATER_MARKER_TYPE.NONE_MARKER, null, "", "");
+                clearShareRequest();
             }
         }
 
